When the guideline task center layout lacks several required views, binding it stops at the first absent id and reports only that one. A developer has to fix it, rebuild and run again to learn about the next. We want one failure that names every missing view of this layout, in lookup order. These should be reported before any problem inside an included sub-layout and before any view or root of the wrong class. With a single missing view the message should read as it does now, and a complete layout should bind as before.

The bind method does its work in one long run. For each of sixteen ids it performs a lookup, compares the result with null and throws missingId(rootView, id) on the spot. The shared local id exists so that the throw can name whatever is being searched at that moment. That makes each failure accurate, but it also means the method can never say more than one thing about a broken layout.

The need shows up when the layout is reworked. Ids tend to change in groups: someone renames the counters or drops a card, and several lookups go stale together. The present code reveals them one build at a time, although everything needed to list them is available in the first run. The information is lost only because the method leaves at the first null.

Take a layout where tv_cash_count and tv_mail_count are both absent and everything else is fine. Today the cash lookup returns null and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_cash_count. The mail lookup is never reached. With the new code both lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the two resource names, cash before mail, separated by a comma and a space.

The core of the solution is to separate looking from judging. Each lookup goes through findRequired, which returns the child and adds its id to a list when there is none. After the sixteenth lookup bind examines the list once and throws if it holds anything. The repeated three-line null checks collapse into that helper, so the id variable and the comment explaining its reuse have no purpose left.

A smaller alternative would be to leave every check in place and have missingId search for the remaining absent ids when it is called. That needs a second list of all the ids, kept in step with the lookups by hand, and a forgotten entry would silently shorten the report. It would also do nothing for an include whose own bind throws before the later lookups have happened. I prefer one list of lookups that is also the list of requirements.

The casts need care. At present a result is cast to its declared type on assignment, so a view with the right id and the wrong class throws ClassCastException immediately. If I merely collected missing ids and left those typed locals alone, a wrong class further down would throw before the collected ids were reported. That would be a step backwards, because today an earlier missing id wins over a later wrong class.

A concrete case is a layout with no card_view at all and with tv_ziyuan declared as an ImageView. The present code throws a NullPointerException naming card_view before it gets near tv_ziyuan. With typed locals and a collecting helper, the same layout would throw ClassCastException and never mention card_view. So the lookups hold plain View references, and the casts move into the constructor call, after the presence check. This layout then still produces the singular message for card_view.

The includes raise the same question. Right now each included root is checked and then handed directly to SignInBinding.bind, SignTotalBinding.bind or AppHeaderBinding.bind, before the next lookup here. An exception from one of those calls hides every id not yet searched. I keep the presence checks with the other lookups and bind the three includes only when nothing is missing, in their present order. Passing a null child to a nested bind is also ruled out this way, since the list would not be empty.

This changes which failure comes first when a layout has more than one kind of fault. If something inside the sign-in include is broken and tv_ziyuan is also absent, the nested failure surfaces today, whereas afterwards the absent tv_ziyuan does. The nested failure appears once that is repaired. I accept that, because ids belonging to this layout are the ones this method can list completely. What a nested bind says about its own inner views is its own affair and stays as it is.

The root cast follows the same reasoning. It sits after the seventh lookup, so a ViewGroup of another type fails there even if one of the later ids is absent as well. Moving it below the includes puts it behind the presence check and keeps it behind the nested binds, where it already is. A wrong root still yields ClassCastException, just not ahead of a missing id. A child of the wrong class now fails after the includes too, which for card_view is later than today.

For the wording I keep the singular text exactly when one id is missing. Somebody may well match on that string, and it costs only a size check to preserve it. The plural form is used from two ids upward. The exception stays a NullPointerException in both cases, so any code that handles the type is unaffected. Names still come from getResourceName, since numeric ids would be of little use in a list.

On a complete layout the result is the same: the same children are found, and the constructor receives them in the same argument order, with the root passed both as the private root and as mainLayout. The task center activity inflates this binding with just a layout inflater and then reads fields such as dailyTaskList and cashCount, so field names and types must not move, and they don't. The extra cost per bind is one empty list and the boxing of ids only when something is absent, which I consider negligible.

Several comments would become false and have to be rewritten with the code. The description at the top promises the first missing id and nested checks that precede later lookups. The one on bind ties the root cast to the seventh lookup. The one on the exception builder speaks of every failing branch, and there will be only one. I also want a short remark at the lookups on why they are untyped, because tidying them back into typed locals would quietly bring the masking problem back.

Tests should pin down the report more than the happy path. Two absent text views should yield the plural message with both names in lookup order, and one absent view should yield exactly the singular message. An absent card_view together with a wrongly typed tv_ziyuan should give NullPointerException, and the wrong type alone should give ClassCastException. An absent own view combined with a fault inside an include should name the own view. Finally, a full layout should bind with getRoot and mainLayout being the same object.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_guideline_task_center_v2 layout, including
  * three nested bindings for included sub-layouts. inflate builds the tree and passes its root to
  * bind, which looks up every view by id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. For each include, bind first confirms that the included root exists
- * and then calls that layout's own bind, so the nested checks run before any later lookups here.
+ * all the ids it cannot find. Only when none is missing does bind call the own bind of each
+ * included layout, so the nested checks run after every lookup here.
  * The root is stored twice, once as rootView and once as mainLayout.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvebex.guideline.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Guideline task center layout.
@@ -102,143 +105,87 @@
     }
 
     /**
-     * Sixteen ids are required, three of them includes. The root cast comes after the seventh
-     * lookup, so a ViewGroup root of another type passes those lookups and then fails with a
-     * ClassCastException.
+     * Sixteen ids are required, three of them includes. All are looked up before any is reported,
+     * so a single NullPointerException names every missing one. The includes are bound next, and
+     * the casts of the root and of the other views come last, so a wrong class fails with a
+     * ClassCastException only after that.
      */
     public static ActivityGuidelineTaskCenterV2Binding bind(View rootView) {
-        // id is reused for each lookup, so a throw always reports the id being searched when it
-        // failed.
-        int id;
+        // The lookups only record what is missing. Their results stay plain Views, because a cast
+        // this early could throw and hide ids that are missing further down.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequired(rootView, R.id.card_view, missingIds);
 
-        id = R.id.card_view;
-        // The generic result is cast to the declared type on assignment. A view with this id but
-        // of another class therefore throws ClassCastException instead of returning null.
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            throw missingId(rootView, id);
+        View signContinuousChild = findRequired(rootView, R.id.included_layout_sign_continuous,
+                missingIds);
+        View signTotalChild = findRequired(rootView, R.id.included_layout_sign_total, missingIds);
+        View titleLayoutChild = findRequired(rootView, R.id.included_layout_title, missingIds);
+
+        View advancedTaskLayout = findRequired(rootView, R.id.llAdvancedTaskLayout, missingIds);
+        View dailyTaskLayout = findRequired(rootView, R.id.llDailyTaskLayout, missingIds);
+        View cardRootLayout = findRequired(rootView, R.id.rl_card_view, missingIds);
+
+        View advancedTaskList = findRequired(rootView, R.id.rvAdvancedTask, missingIds);
+        View dailyTaskList = findRequired(rootView, R.id.rvDailyTask, missingIds);
+
+        View advancedTaskTitle = findRequired(rootView, R.id.tvAdvancedTaskTitle, missingIds);
+        View cashCount = findRequired(rootView, R.id.tv_cash_count, missingIds);
+        View downloadCount = findRequired(rootView, R.id.tv_download_count, missingIds);
+        View mailCount = findRequired(rootView, R.id.tv_mail_count, missingIds);
+        View resourceDetails = findRequired(rootView, R.id.tv_resource_details, missingIds);
+        View totalVipReward = findRequired(rootView, R.id.tvTotalVipReward, missingIds);
+        View ziyuan = findRequired(rootView, R.id.tv_ziyuan, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        id = R.id.included_layout_sign_continuous;
-        // Held as a plain View because only its presence is checked here.
-        View signContinuousChild = ViewBindings.findChildViewById(rootView, id);
-        if (signContinuousChild == null) {
-            throw missingId(rootView, id);
-        }
-        // Views inside the include are handled by SignInBinding.bind, so a failure there
-        // comes from that call, not from the checks here.
+        // Views inside an include are handled by its own bind, so a failure there comes from that
+        // call, not from the check above.
         SignInBinding signContinuous = SignInBinding.bind(signContinuousChild);
-
-        id = R.id.included_layout_sign_total;
-        View signTotalChild = ViewBindings.findChildViewById(rootView, id);
-        if (signTotalChild == null) {
-            throw missingId(rootView, id);
-        }
-        // Same two-step pattern as the sign-in include: presence is checked here, and the inner
-        // views are checked by SignTotalBinding.bind.
         SignTotalBinding signTotal = SignTotalBinding.bind(signTotalChild);
-
-        id = R.id.included_layout_title;
-        View titleLayoutChild = ViewBindings.findChildViewById(rootView, id);
-        if (titleLayoutChild == null) {
-            throw missingId(rootView, id);
-        }
-        // The title include is bound last of the three, so a fault inside it surfaces only after
-        // both sign includes were bound.
         AppHeaderBinding titleLayout = AppHeaderBinding.bind(titleLayoutChild);
-
-        id = R.id.llAdvancedTaskLayout;
-        LinearLayout advancedTaskLayout = ViewBindings.findChildViewById(rootView, id);
-        if (advancedTaskLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.llDailyTaskLayout;
-        LinearLayout dailyTaskLayout = ViewBindings.findChildViewById(rootView, id);
-        if (dailyTaskLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.rl_card_view;
-        RelativeLayout cardRootLayout = ViewBindings.findChildViewById(rootView, id);
-        if (cardRootLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        // No lookup happens here because the root itself is cast. This step can fail only with a
-        // ClassCastException, never through missingId.
         LinearLayout mainLayout = (LinearLayout) rootView;
-
-        id = R.id.rvAdvancedTask;
-        RecyclerView advancedTaskList = ViewBindings.findChildViewById(rootView, id);
-        if (advancedTaskList == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.rvDailyTask;
-        RecyclerView dailyTaskList = ViewBindings.findChildViewById(rootView, id);
-        if (dailyTaskList == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvAdvancedTaskTitle;
-        TextView advancedTaskTitle = ViewBindings.findChildViewById(rootView, id);
-        if (advancedTaskTitle == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_cash_count;
-        TextView cashCount = ViewBindings.findChildViewById(rootView, id);
-        if (cashCount == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_download_count;
-        TextView downloadCount = ViewBindings.findChildViewById(rootView, id);
-        if (downloadCount == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_mail_count;
-        TextView mailCount = ViewBindings.findChildViewById(rootView, id);
-        if (mailCount == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_resource_details;
-        TextView resourceDetails = ViewBindings.findChildViewById(rootView, id);
-        if (resourceDetails == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvTotalVipReward;
-        TextView totalVipReward = ViewBindings.findChildViewById(rootView, id);
-        if (totalVipReward == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_ziyuan;
-        TextView ziyuan = ViewBindings.findChildViewById(rootView, id);
-        if (ziyuan == null) {
-            throw missingId(rootView, id);
-        }
 
         // mainLayout is passed twice, once for the private root and once for the public mainLayout
         // field.
-        return new ActivityGuidelineTaskCenterV2Binding(mainLayout, cardView,
-                signContinuous, signTotal, titleLayout, advancedTaskLayout, dailyTaskLayout,
-                cardRootLayout, mainLayout, advancedTaskList, dailyTaskList,
-                advancedTaskTitle, cashCount, downloadCount, mailCount, resourceDetails,
-                totalVipReward, ziyuan);
+        return new ActivityGuidelineTaskCenterV2Binding(mainLayout, (CardView) cardView,
+                signContinuous, signTotal, titleLayout, (LinearLayout) advancedTaskLayout,
+                (LinearLayout) dailyTaskLayout, (RelativeLayout) cardRootLayout, mainLayout,
+                (RecyclerView) advancedTaskList, (RecyclerView) dailyTaskList,
+                (TextView) advancedTaskTitle, (TextView) cashCount, (TextView) downloadCount,
+                (TextView) mailCount, (TextView) resourceDetails, (TextView) totalVipReward,
+                (TextView) ziyuan);
     }
 
     /**
-     * Builds the exception but does not throw it; each caller writes throw missingId(...) so every
-     * failing branch visibly ends. getResourceName gives a message of the form
-     * package:id/tv_ziyuan rather than the numeric id.
+     * Returns the child with this id, or null after adding the id to missingIds. The null never
+     * reaches a binding, because bind throws once any id has been recorded.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missingId);
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception but does not throw it; bind writes throw missingViews(...) so the
+     * failing branch visibly ends. getResourceName gives names of the form package:id/tv_ziyuan
+     * rather than numeric ids, and they are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
